When a form is chosen while the device is offline, the second tab takes on the form's name but the form's filter never reaches the search screen. The choice is then forgotten: getting the connection back changes nothing, and tapping the tab does nothing, so the title and the results disagree until the form is picked again. The latest offline choice should be kept and take effect once there is a connection, either when the user taps that tab or when the screen regains focus. It should be applied once only. Choosing a form while online must work as it does now.

The gap sits at the end of updateForm. The filter step runs only when AppUtils.isNetworkConnected() is true, and there is no branch for the other case. The comment above it says so outright: offline, only the tab title changes and the filter map is left as it was. That is a sensible reaction to having no network, but nothing records that a step was skipped. The queries are stored in this.searchQueries just before, while the form itself is not kept there for later.

The second half of the gap is in handleTabSelection. The case for "All Submission" consists of a bare break, and the comment above the switch confirms that the tab has no action. So the one control that carries the chosen form's name cannot be used to make that name true. A user who picks a form offline, reconnects and taps the tab gets nothing from this switch.

Take a form called Intake with three queries, chosen offline. Under the present lines isNetworkConnected() returns false, applyFormFilter is not called, and the method goes on to notifyDataSetChanged. Once the connection is back, a tap reaches the "All Submission" case and breaks. Under the new lines the same offline call sets pendingForm to Intake and formFilterPending to true. A later tap with a connection calls applyPendingFormFilter, which clears both fields and passes Intake and the stored queries to applyFormFilter. A second tap finds the flag false and returns at once.

I want the deferred step to be the very call that was skipped, so I reuse applyFormFilter instead of assembling filters in a second place. Whatever that method does for an online choice, it then does for a delayed one, and the two cannot drift apart. The alternative of dropping the network check and always applying the filter is simpler, but it changes what happens offline, and the check is clearly deliberate: the host probably starts a search when it receives filters, which would be pointless without a connection.

For the moment of retry I considered registering a connectivity callback. That would react fastest, but it needs registration and removal tied to the view's life, and its callbacks may arrive off the main thread. That is a lot of machinery for one remembered choice. A tap on the tab is an explicit request and costs nothing. Window focus covers the common path where the user leaves for the system settings or the quick settings shade, turns the network on and comes back. The network may need a few seconds more than that, and then the tap remains as the fallback. Both routes go through one method, so they follow the same rules.

The flag is separate from the form because updateForm accepts a null form; its own null check before formName is assigned shows that. An offline call with null also skips applyFormFilter today, while an online one passes null on. If I used pendingForm != null as the marker, a null choice made offline after Intake would look like nothing waiting. With the flag, the second offline call overwrites Intake with null and keeps the flag true, so the later call receives null just as an online one would.

Ordering matters in two spots. In applyPendingFormFilter I copy the form to a local and clear the fields before calling applyFormFilter. If the host reacts to new filters by calling updateForm again, anything that nested call remembers is not wiped afterwards. In updateForm, the online branch clears the pending state before it applies the new form. So a form picked offline and then replaced online by another can never come back and displace the newer one.

If the device is still offline at a tap or a focus change, the method returns without touching the fields, and the choice keeps waiting for the next opportunity. Gaining focus with nothing pending is also a plain return, so ordinary focus changes, such as a dialog closing, send nothing extra. The override calls super first and ignores the loss of focus. One consequence should be accepted knowingly: once the view is constructed, the host can now receive filters outside a call to updateForm, though only after an offline choice.

SearchResultsActivity creates this view and calls updateForm(modelForm, filterList) on it. Neither signature changes, so it needs no adjustment. When it calls with a connection, the same applyFormFilter call runs with the same arguments as before, preceded only by two field assignments. What still has to be checked is that the activity copes with filters arriving on a focus change; since it already takes them from a form choice, it probably does.

A test should pin down five things with a faked network state: an offline choice followed by a connected tap applies the form once; a second tap applies nothing; regaining focus works like the tap; a tap while still offline keeps the choice; and an online choice discards an older pending one. A sixth case, null chosen offline after Intake, is worth adding, because it is the one that a simpler marker would get wrong.

@@ -58,6 +58,12 @@
     String formName;
     UUID groupId;
     ArrayList<SearchQuery> searchQueries;
+    /**
+     * True while a choice made offline still waits for its filter to be applied. Kept apart from
+     * pendingForm because the waiting choice may itself be a null form.
+     */
+    boolean formFilterPending;
+    ModelForm pendingForm;
 
     public SubmissionsFilterView(Activity activity, @NonNull Context context, UUID groupId) {
         super(context);
@@ -74,7 +80,7 @@
 
     private void handleTabSelection(FilterItemView tab) {
         // The case labels match the third arguments given to the tabs in init; the all-submissions
-        // tab has no action here.
+        // tab only acts when a form chosen offline is still waiting for its filter.
         switch (tab.getIdAsTitle()) {
             case "Submissions":
                 if (Checks.hasItems(filterCallback.getSearchTerms())) {
@@ -92,6 +98,7 @@
                 }
                 break;
             case "All Submission":
+                applyPendingFormFilter();
                 break;
         }
     }
@@ -130,6 +137,37 @@
             filterCallback.setFilters(filters);
 
 
+    }
+
+    /**
+     * Applies the filter of the last form chosen offline, once there is a connection. Does nothing
+     * when no choice is waiting; while still offline the choice is kept for the next attempt.
+     */
+    private void applyPendingFormFilter() {
+        if (!formFilterPending) {
+            return;
+        }
+        if (!AppUtils.isNetworkConnected()) {
+            return;
+        }
+        // Cleared before the filters are sent, so a choice made by the host in response is not
+        // wiped here.
+        ModelForm form = pendingForm;
+        pendingForm = null;
+        formFilterPending = false;
+        applyFormFilter(form, searchQueries);
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, is a chance to apply a
+     * choice that was made offline.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            applyPendingFormFilter();
+        }
     }
 
     public void init(Context context) {
@@ -190,9 +228,15 @@
             formName = form.getName();
         }
         this.searchQueries = searchQueries;
-        // Offline, only the tab title changes and the filter map is left as it was.
+        // Offline, the form filter is not applied yet; the choice is remembered and
+        // applyPendingFormFilter catches up later. An online choice replaces any waiting one.
         if (AppUtils.isNetworkConnected()) {
+          pendingForm = null;
+          formFilterPending = false;
           applyFormFilter(form, searchQueries);
+        } else {
+          pendingForm = form;
+          formFilterPending = true;
         }
         // Refreshes the tab list so the new title and mode are shown.
         adapter.notifyDataSetChanged();
